The photo grid adapter assumes every input is well formed. If the grid padding leaves no room for three cells, the cell size becomes zero or negative, and values such as -1 or -2 quietly turn into "match parent" or "wrap content" layouts. A photo with no path is still sent to the loader as "file://null". A null list entry, a recycled view without the expected holder, or a placeholder bitmap that failed to decode will crash the grid or leave the cell blank. Bad cells should fall back to the placeholder, and the rest of the grid should keep working.

The adapter computes its cell size once, in the constructor. It subtracts `paddingTotal` from the screen width and divides by three. The grid cells, the `RelativeLayout.LayoutParams` on each image and the decode size passed to `ImageUtils.loadBitmap` all depend on that one integer. In `getView` it inflates or reuses a cell, resets it to `defaultThumbnail`, and then loads either a drawable through `ImageCacheManager` or a file by building `"file://" + item.getPath()`. None of these steps checks its input.

The size calculation is the least obvious weakness. Take the 50 px of padding from the existing comment. A 47 px width reported by `ScreenUtils` gives (47 - 50) / 3, which truncates to -1, and `LayoutParams(-1, -1)` means MATCH_PARENT, so one thumbnail fills the whole grid. A 44 px width gives -2, which is WRAP_CONTENT. A zero width gives -16, a nonsense layout size and a nonsense decode target. I plan to compute the available width first. If it cannot hold three cells of at least one pixel, I drop the padding and use the bare screen width. The result is also clamped to at least 1. With the new lines, 47 px becomes 47 / 3 = 15 and a zero width becomes 1. The normal case of 1080 px keeps (1080 - 50) / 3 = 343, so ordinary screens see no change. I prefer a fallback to throwing from the constructor. Both grid call sites construct the adapter inline in `setAdapter`, inside runnables, and an exception there would take down the whole album screen over a cosmetic size.

The recycle path casts `convertView.getTag()` to `ViewHolder` without checking it. That cast only holds if every view handed back was made by this adapter. Widening the inflate condition to "null, or the tag is not a `ViewHolder`" makes the `else` cast safe. An unexpected view is replaced with a freshly inflated cell instead of throwing `ClassCastException`. The trade is an extra inflate in a case that should be rare.

For the item itself there are two gaps. `getItem` is a plain `items.get`, so a null entry in the list makes `item.isCamera` throw. A file item whose path is null or blank produces `file://null` or a bare `file://`, and the loader probably fails on it somewhere less visible, possibly after a wasted background decode. In both cases the useful behaviour is to keep the placeholder and return the view. For a null item the camera label is also hidden, because a recycled cell might still show it. I read `getPath()` once into a local, so the check and the URI cannot disagree. A blank path is tested with `trim().length() == 0` rather than `isEmpty()`, so a path that is only whitespace counts as missing too.

The placeholder itself can fail. `BitmapFactory.decodeResource` returns null when decoding fails, and `setImageBitmap(null)` simply clears the image, so a failed decode leaves every cell empty while it loads. I move the reset into a small private helper. It uses the decoded bitmap when there is one and otherwise calls `setImageResource` with the same `cover_default_170` resource. The early returns come after the helper call, so every path shows the same fallback. The helper is private, so no caller is affected, and `PhotoThumbnailCallback` still receives the same adapter and holder.

I considered a few other options the code suggests. Checking `item.drawableId` for an invalid value would depend on its exact type, which I would rather not assume. Wrapping the `loadBitmap` call in a try/catch would hide real loader bugs. Logging each bad item would fit many adapters alike and would not change what the user sees.

Some edge cases are worth stating. A cell for a null item still gets its square layout params, because those are set only at inflation, and that part is unchanged. The drawable branch is untouched and does not need a path. A camera item with a valid path behaves as before. The only caller-visible differences are fewer exceptions and the placeholder in place of a failed or oversized cell.

A test should pin down the following. The cell size for a 1080 px width with 50 px padding stays 343. Widths of 47 and 0 give 15 and 1 rather than -1 and -16. `getView` with a null item returns a view showing the placeholder with the camera label gone. A file item with a null or blank path never reaches `ImageUtils.loadBitmap`. A `convertView` tagged with something other than a `ViewHolder` is replaced rather than cast.

@@ -44,7 +44,15 @@
 		// 15 px give 10×2 + 15×2 = 50.
 		paddingTotal = context.getResources().getDimensionPixelSize(R.dimen.album_content_gridview_padding_horizontal) * 2 + context.getResources().getDimensionPixelSize(R.dimen.album_content_fragment_padding_LR) * 2;
         // Integer division drops the remainder: (1080 - 50) / 3 = 343 px per cell.
-        itemSize = (ScreenUtils.getScreenWidth(context) - paddingTotal) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int availableWidth = screenWidth - paddingTotal;
+        if (availableWidth < 3) {
+        	// The padding leaves no room for three cells (or the width is unknown). Ignore the padding
+        	// rather than hand a zero or negative size to the layout, where -1 and -2 would silently
+        	// mean MATCH_PARENT and WRAP_CONTENT.
+        	availableWidth = screenWidth;
+        }
+        itemSize = Math.max(1, availableWidth / 3);
 	}
 	
 	@Override
@@ -65,7 +73,8 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A view without our holder cannot be reused safely, so inflate a fresh cell instead of casting.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.gallery_sample_image);
@@ -80,19 +89,42 @@
 		
 		PhotoItem item = (PhotoItem) getItem(position);
 		// Reset first so a recycled cell does not show the previous photo while the new one loads.
-		holder.imageView.setImageBitmap(defaultThumbnail);
+		showPlaceholder(holder);
+		if (item == null) {
+			// Nothing to show: keep the placeholder and make sure a recycled camera label is hidden.
+			holder.cameraText.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.cameraText.setVisibility(item.isCamera ? View.VISIBLE : View.GONE);
         if (item.isDrawable) {
         	// The drawable id is passed as its decimal string.
         	ImageCacheManager.displayDrawableImage("" + item.drawableId, holder.imageView, displayOptions);
         } else {
+        	String path = item.getPath();
+        	if (path == null || path.trim().length() == 0) {
+        		// Without a path the URI would be "file://null" or a bare "file://", which can only fail
+        		// inside the loader, so keep the placeholder instead.
+        		return convertView;
+        	}
         	// Decoded at the cell size on both sides, using a file URI built from the item path.
         	ImageUtils.loadBitmap(context,
-            		Uri.parse("file://" + item.getPath()),
+            		Uri.parse("file://" + path),
             		itemSize, itemSize, new PhotoThumbnailCallback(this, holder));	
         }
 		return convertView;
 	}	
+
+	/**
+	 * Shows the default thumbnail. If the bundled bitmap could not be decoded, the resource is set
+	 * directly so the cell does not end up empty.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		if (defaultThumbnail != null) {
+			holder.imageView.setImageBitmap(defaultThumbnail);
+		} else {
+			holder.imageView.setImageResource(R.drawable.cover_default_170);
+		}
+	}
 
 	class ViewHolder {
 		ImageView imageView;
